Tapping a meal-time row can report a meal time that is no longer in the list. When a new list arrives, a row that was dropped stays on screen while it fades out, and a tap on it still reaches the listener. A row whose entry has just been replaced can likewise report the old entry. On the prescription screen that means acting on a stale choice. A tap should report the entry that the adapter's current list holds for that row, and a tap on a row that has left the list should do nothing.

The cause is in `onBindViewHolder`. It reads `currentSearch` from `searchShow[position]`, sets the text, and then installs a click listener whose lambda closes over that same `currentSearch`. The comment there says the listener gets the `MealTime` captured at bind time. That is correct at the moment of binding, but the lambda lives as long as the row view does, and the list can change in between without the lambda being replaced.

There are two moments where this goes wrong. The first is removal: after the differ has switched to the new list, `RecyclerView` keeps the removed row's view attached while its removal animation plays, and that view still accepts touches. The second is the short gap between the adapter being notified and the next layout pass, when a changed row has not yet been rebound. In both cases `differ.currentList` is already the new list, while the click lambda still holds an object from the old one.

Take a list with two entries, id 1 "Before meal" and id 2 "After meal", replaced by a list holding only id 1. If the user taps the second row while it fades, the present code calls `onCardClick` with id 2, which the adapter no longer has. With the lookup done at tap time, `adapterPosition` for that row is `NO_POSITION`, so the listener is not called. Now take a single entry with text "Morning" replaced in place by one with text "Early morning", and a tap before the row is laid out again. The present code hands over "Morning"; afterwards the position is 0 and `searchShow[0]` is the "Early morning" entry.

So the click handler should stop remembering an item and ask for it when the tap happens. The holder is the natural place, because it knows its own position, and because `MyViewHolder` is an inner class it can already reach `searchShow` and `liistener`. Setting the listener once in its `init` block also means binding only has to fill in the text. `liistener` is a `var`, and it is still read at the time of the click, so swapping the listener later keeps working as it does now.

I considered keeping the captured item and only checking whether the current list still contains it. That would stop the stale removal, but an entry replaced by a changed one would then count as missing, and the tap would be lost although the row is still there. Using the `position` argument of `onBindViewHolder` inside the lambda would be worse, because after an insertion or removal above the row that number points at a different entry or past the end of the list.

The kind of position matters too. `layoutPosition` reflects the last layout pass, so during the gap it can disagree with the new list. `adapterPosition` takes pending updates into account and therefore matches `searchShow`. Newer `RecyclerView` releases deprecate it in favour of `bindingAdapterPosition`, but the older name exists in all of them and gives the same value, so I prefer it to depending on a particular library version.

For callers the types stay as they are. The prescription screen builds the adapter with a context and an anonymous `listener`, and both the constructor and the `onCardClick` signature are untouched. What a caller can notice is that a tap may now produce no call at all, so this belongs in the documentation of `onCardClick`. The header comment should also say that taps read `differ.currentList`, and the comment about bind-time capture has to go because it would be false.

A test should submit a list, lay it out, and check that clicking a settled row reports its entry. It should then submit a list without that entry and click the old row's view before its animation ends, expecting no call. A third case should replace an entry by one with the same id and a new text, click before the next layout, and expect the new entry. Because the differ works off the main thread, each case has to wait for the new list to become current before clicking.

@@ -2,8 +2,9 @@
  * Shows a list of MealTime entries as rows of meal-time text and hands a tapped row's MealTime to
  * the listener. The list is held by an AsyncListDiffer. Assigning searchShow submits a new list,
  * the differ compares it with the current one off the main thread and then updates this adapter.
- * Binding and the item count both read differ.currentList. The class also carries an extension
- * that maps a SearchQuestion onto a RelatedQuesResponseItem.
+ * Binding, the item count and the handling of a tap all read differ.currentList, so a tap hands
+ * over the MealTime listed at that moment, and a tap on a row that has left the list is ignored.
+ * The class also carries an extension that maps a SearchQuestion onto a RelatedQuesResponseItem.
  */
 package com.raldatia.call.adapter
 
@@ -35,7 +36,28 @@
     }
     val differ = AsyncListDiffer(this, diffUtil)
     inner class MyViewHolder(val binding: SingleMealTimeLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener {
+                currentMealTime()?.let { tapped -> liistener.onCardClick(tapped) }
+            }
+        }
+
+        /**
+         * The MealTime this row stands for in the list now shown, or null when the row no longer
+         * has a place in it, as while a removed row is still fading out.
+         */
+        private fun currentMealTime(): MealTime? {
+            // adapterPosition counts in updates that the layout has not applied yet, so it fits
+            // the current list, which layoutPosition may not.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return searchShow[position]
+        }
+    }
 
     /**
      * Reading gives the list now shown. A list, once submitted, should not be mutated, since the
@@ -62,14 +84,6 @@
 
         holder.binding.mealTime.text=currentSearch.meal_time
 
-        // The listener gets the MealTime captured at bind time, which is the same item the row
-        // displays.
-        holder.itemView.setOnClickListener {
-
-            liistener.onCardClick(currentSearch)
-
-        }
-
     }
 
 
@@ -92,6 +106,10 @@
     }
 
     interface listener {
+        /**
+         * Called with the entry that the adapter's list holds for the tapped row at the time of
+         * the tap. It is not called for a row whose entry has already left the list.
+         */
         fun onCardClick(drug: MealTime)
     }
 
